The sample walk data is not reliable at its edges. Every sample walk reads the clock on its own, so a batch built just as midnight passes can get uneven day spacing: two neighbouring walks can end up two calendar days apart instead of one. A negative index is also accepted without complaint. It produces a walk with a negative id, and for very negative values the scheduled date lands far in the future instead of in the past. Wanted: one batch keeps exact one-day spacing, and a negative index is rejected with a clear IllegalArgumentException.

getDummyWalk builds a walk whose walk_id is the index and whose scheduled_time is DateTime.now().minusDays(15 - index). insertWalks calls it for every index from 0 to 28 except 13 and sends the whole list in one database.insertWalks call. The comment in getDummyWalk says index 15 gives now, 10 gives five days ago and 20 gives five days ahead. That promise only holds while every call sees the same "now", and each call reads the clock again.

Usually this makes no difference, because the calls run only milliseconds apart. It does matter when the loop crosses a day boundary. Say walk 14 is built at 23:59:59.990 on day D, so it is scheduled on D-1 at 23:59:59.990. Walk 15 is built a few milliseconds later at 00:00:00.002 on D+1, so it is scheduled on D+1. Its neighbours are then two calendar days apart, and the batch no longer has a walk dated D. Any screen that groups walks by day would show a gap that the data was never meant to have. The fix is to read the clock once per batch and place every walk relative to that single instant.

The second weakness is the index itself. Nothing stops a caller from passing a negative index. Index -1 gives walk_id -1 and a time sixteen days ago. That is odd but harmless. Very negative values are worse, because the int subtraction overflows. For Integer.MIN_VALUE, 15 - index wraps to -2147483633, so minusDays moves the date millions of years forward. That is the opposite of what a lower index should mean. A walk id is never meant to be negative, so the clean answer is to reject such an index outright with an IllegalArgumentException that names the value. Once index is known to be non-negative, the smallest possible day count is 15 - Integer.MAX_VALUE, which is -2147483632. That fits in an int, so the overflow goes away as a side effect of the check.

I could instead clamp a negative index to zero. But that would silently build a walk with a different id than the caller asked for, which is worse than failing loudly. I could also keep a single "now" in a static field. That would make the base time depend on when the class happens to be used, and two batches built in one process would share a stale instant. Passing the reference moment in explicitly keeps each batch self-contained and keeps the method free of hidden state.

So I give getDummyWalk a second form that takes the index and a DateTime reference. All of the work moves there, including the index check. The existing getDummyWalk(int) stays public with the same signature and simply passes DateTime.now() as the reference. A caller that builds a single walk gets exactly what it gets today for every non-negative index. The one visible change for such callers is that a negative index now throws. insertWalks reads DateTime.now() once before its loop and passes that instant to every walk, so the batch it hands to the database is evenly spaced by whole days from the same clock time.

The literal 15 is the index that lands on the reference moment. It now has two jobs: the comment explains it, and the subtraction uses it. I pull it into a private constant named TODAY_INDEX so the subtraction and the comment clearly refer to the same anchor. The constant is private, so no other code can depend on it. The comment above the scheduled_time line currently speaks of "now". It has to say "the reference" instead, since in the batch case the reference is not the moment of the call. The Javadoc on insertWalks also has to say that all the walks share one reference moment. Otherwise a reader would assume each walk still reads the clock.

Some things stay the same. The set of indices is the same: 0 to 28 with 13 skipped, so still 28 walks and id 13 absent. Every fixed text field is the same. The single bulk insert call is the same. Index 0 is still fifteen days before the reference and index 28 thirteen days after it. insertCustomers is unrelated to either problem, and I leave it alone.

Here are some concrete values under the new code. getDummyWalk(10, ref) has scheduled_time equal to ref.minusDays(5). getDummyWalk(20, ref) equals ref.minusDays(-5), which is five days after ref. The two are exactly ten days apart to the millisecond, whatever the wall clock does between the calls. getDummyWalk(-1) throws IllegalArgumentException with the message "index must not be negative: -1" before any Walk object is created. getDummyWalk(0) is still accepted, since zero is the lowest index insertWalks itself uses.

I do not add a null check for the reference. A null reference would fail at minusDays anyway. The only caller of the new form is this class, which passes a real instant, so another guard would just be noise.

A test should pin down three things. First, for a fixed reference, walks i and i+1 differ by exactly one day, and walk 15 equals the reference. Second, getDummyWalk(-1) and getDummyWalk(Integer.MIN_VALUE) both throw IllegalArgumentException. Third, getDummyWalk(0) and getDummyWalk(28) still produce walk_id 0 and 28 with the expected offsets. The midnight case itself is hard to reproduce with the real clock. The reference-based form makes it unnecessary to try, because the spacing no longer depends on the clock at all once the reference is fixed.

Nothing outside this class appears to call getDummyWalk today. Keeping the one-argument form and its behaviour for valid input means any later caller still compiles and still gets the same walk it would have got before.

@@ -15,13 +15,31 @@
 import org.joda.time.DateTime;
 
 public class DummyData {
+  /** Index whose walk is scheduled exactly at the reference moment. */
+  private static final int TODAY_INDEX = 15;
+
   public static void initialize(DatabaseWrapper databaseWrapper) {
   }
 
   /**
-   * Builds a sample walk whose walk_id equals index; every other field is fixed text.
+   * Builds a sample walk whose walk_id equals index; every other field is fixed text. The walk is
+   * scheduled relative to the current moment. A negative index is rejected with an
+   * IllegalArgumentException.
    */
   public static Walk getDummyWalk(int index) {
+    return getDummyWalk(index, DateTime.now());
+  }
+
+  /**
+   * Builds a sample walk whose walk_id equals index, scheduled relative to reference instead of the
+   * clock. Walks built from one reference stay exactly whole days apart, even if the clock passes
+   * midnight while they are built. A negative index is rejected with an IllegalArgumentException.
+   */
+  public static Walk getDummyWalk(int index, DateTime reference) {
+    if (index < 0) {
+      throw new IllegalArgumentException("index must not be negative: " + index);
+    }
+
     Walk walk = new Walk();
     walk.walk_id = index;
     walk.dog_name = "Fluffy";
@@ -29,9 +47,10 @@
     walk.customer_address2 = "Apt 2";
     walk.customer_city = "Anytown";
     walk.addons = "check yourself before you wreck this dog";
-    // Times spread around today: index 15 gives now, 10 gives five days ago, 20 gives five days
-    // ahead.
-    walk.scheduled_time = DateTime.now().minusDays(15 - index);
+    // Times spread around the reference: index 15 gives the reference moment itself, 10 gives five
+    // days before it, 20 gives five days after it. Because index is not negative, the day count
+    // below cannot overflow.
+    walk.scheduled_time = reference.minusDays(TODAY_INDEX - index);
     walk.service_length = "00:30:00";
     walk.service_name = "30 min walk";
     walk.dog_image = "http://www.moveoneinc.com/blog/wp-content/uploads/2011/12/Dog-2.jpg";
@@ -46,14 +65,17 @@
 
   /**
    * Collects indices 0 to 28 but skips 13, which gives 28 walks. Their walk_id values match the
-   * index, so id 13 is absent. Index 0 is scheduled fifteen days ago and index 28 thirteen days
-   * ahead.
+   * index, so id 13 is absent. All walks share one reference moment read before the loop, so index
+   * 0 is scheduled fifteen days before it and index 28 thirteen days after it, and neighbouring
+   * walks are always exactly one day apart.
    */
   private static void insertWalks(DatabaseWrapper database) {
     List<Walk> walkList = new ArrayList<>();
+    // Read the clock once so a batch built across midnight keeps even spacing.
+    DateTime reference = DateTime.now();
     for (int i = 0; i < 29; i++) {
       if (i != 13) {
-        walkList.add(getDummyWalk(i));
+        walkList.add(getDummyWalk(i, reference));
       }
     }
 
